A collection check that passes the frequency limit but is then turned down by the count limit still uses up the frequency allowance. The time window starts again, and a collect-once item is marked as collected although nothing was collected. A later check that should pass is then refused, and repeated refusals get reported as frequency refusals when the count limit is the real cause. A check refused by the count limit should leave the frequency allowance as it was, also under concurrent calls. Frequency must still be judged first, with the existing outcome codes.

The frequency and count gates are not pure questions. When one of them passes, it records that pass in the state object for the config ID, so an allowed check counts as a collection. That is sound while a single gate decides the answer. It goes wrong when two gates run one after the other and the second says no. The comment in checkAllConditions admits this: if frequency passes but count fails, the frequency timestamp has still moved forward. shouldCollectScd has the same sequence, calling checkFrequency and then checkCountLimit, with code 3013 for the first refusal and 3014 for the second.

The collect-once case is the sharper one. A frequency of -1 means one collection for the lifetime of the state object, and checkFrequency enforces it by flipping collectedOnce with compareAndSet(false, true). If the count gate then refuses, the flag stays true with nothing collected, and every later frequency check for that ID fails.

This matters because the two gates can be asked for separately. checkAllConditions takes checkFreq and checkCount as independent flags, so one caller can be refused by count while another asks only about frequency. The second caller pays for a collection that never took place. A count limit that is later raised through configuration would probably expose the same problem, though whether configs are refreshed while the process runs still has to be checked.

Take an ID with frequency -1 whose count limit is already used up, perhaps by checks that skipped the frequency gate, and whose flag is still false. Today the first full check flips the flag and is refused with 3014. The second finds the flag already true and is refused with 3013, so the reported reason drifts away from the real one. With the new behaviour the first check returns 3014 and puts the flag back to false, and the second returns 3014 again. A check that asks only about frequency then passes, which is right, since nothing has been collected under that allowance.

The timed window behaves alike. Say the window is 60000 ms, the last recorded time is 100000, and a check at 170000 passes frequency but fails count. Today the recorded time becomes 170000, so a frequency-only check at 175000 sees 5000 ms elapsed and is refused. Once the earlier time is restored, the same check sees 75000 ms and is allowed.

Swapping the gates looks like the smallest remedy, but it only moves the fault: a frequency refusal would then use up one unit of the count. It would also change which code is reported when both limits are hit, from 3013 to 3014. I want frequency to keep precedence, so the order stays and the fix has to lie in what survives a count refusal.

I could split each gate into a question and a separate recording step. That is tidy, but it rewrites two working methods and their log lines for one case. Instead I put both calls in a private checkLimits, which notes lastCollectTime beforehand and restores it if count refuses after frequency has passed. For a frequency of -1 it also flips collectedOnce back. This is safe because reaching the count gate with checkFreq set means this very call turned the flag from false to true. When checkFreq is false, nothing is put back, so a flag set by a genuine earlier collection is never cleared.

Restoring is only correct if nobody can act on the temporary values. checkLimits therefore holds the lock on the state object across both gates and the restoration. Java monitors are reentrant, so a gate that takes the same lock inside causes no trouble. The collect-once branch shows no lock in the lines around its compareAndSet, but it now runs under this one as well, so a second thread waits and sees either a completed collection or an untouched flag. One small side effect is that the state object now gets created for IDs that have no limits at all, which costs an entry and alters no answer.

checkLimits returns 0 for a pass, and otherwise 3013 or 3014, which shouldCollectScd hands straight to the reporter. checkAllConditions compares the result with 0 and still returns a boxed Boolean. The difference a caller may notice is the intended one: checks after a count refusal may now pass frequency, and a repeated count refusal keeps reporting 3014. The class comment, the remark in checkAllConditions and the one above compareAndSet all describe the old effect, so they need to be brought into line.

A test should pin down four things: a count refusal followed by a frequency-only check passes, both for -1 and for a timed window; two full checks in a row against a used-up count both report 3014; a check that fails both limits still reports 3013; and a count refusal with checkFreq false leaves an already set collect-once flag in place. A concurrent case, with many threads on a frequency of -1 and a free count, should still let exactly one through.

@@ -5,8 +5,9 @@
  * config, cool-down period, foreground state, collection frequency and count limit; in
  * checkAllConditions each gate after authorization is optional. shouldCollect and
  * shouldCollectTopic report a distinct numeric code for each outcome. The frequency and count
- * gates record each pass in a per-ID state object kept in a concurrent map, so an allowed check
- * counts as a collection and repeated calls change later answers.
+ * gates record in a per-ID state object kept in a concurrent map, so an allowed check counts as a
+ * collection and repeated calls change later answers. A check that the count gate rejects leaves
+ * the frequency record as it was.
  */
 package cn.jiguang.commons.command;
 
@@ -126,17 +127,9 @@
                 return false;
             }
 
-            // Frequency is checked before count, and both record state when they pass, so if
-            // frequency passes but count fails, the frequency timestamp has still moved forward.
-            if (checkFreq && !checkFrequency(configId, config)) {
-                return false;
-            }
-
-            if (checkCount && !checkCountLimit(configId, config)) {
-                return false;
-            }
-
-            return true;
+            // Frequency is checked before count; if frequency passes but count fails, the
+            // frequency record is put back, because nothing gets collected.
+            return checkLimits(configId, config, checkFreq, checkCount) == 0;
 
         } catch (Throwable e) {
             h_2.y(new StringBuilder("scd:").append(configId).append(",all err="), e, "DataCollectionController");
@@ -228,15 +221,10 @@
                 return false;
             }
 
-            // 检查采集频率
-            if (!checkFrequency(configId, config)) {
-                DataCollectionReporter.getInstance().report(configId, 3013);
-                return false;
-            }
-
-            // 检查采集次数上限
-            if (!checkCountLimit(configId, config)) {
-                DataCollectionReporter.getInstance().report(configId, 3014);
+            // 检查采集频率与采集次数上限
+            final int limitCode = checkLimits(configId, config, true, true);
+            if (limitCode != 0) {
+                DataCollectionReporter.getInstance().report(configId, limitCode);
                 return false;
             }
 
@@ -279,6 +267,34 @@
         } catch (Throwable e) {
             h_2.y(new StringBuilder("scd:").append(configId).append(",err="), e, "DataCollectionController");
             return false;
+        }
+    }
+
+    /**
+     * 依次检查采集频率与采集次数上限，次数受限时还原频率记录
+     *
+     * @return 0 表示通过，3013 表示频率受限，3014 表示次数受限
+     */
+    private int checkLimits(int configId, CollectionConfig config, boolean checkFreq, boolean checkCount) {
+        CollectionState state = getState(configId);
+        // One lock spans both gates and the restoration, so no other thread can see a frequency
+        // record that is about to be put back.
+        synchronized (state) {
+            long previousTime = state.lastCollectTime;
+            if (checkFreq && !checkFrequency(configId, config)) {
+                return 3013;
+            }
+            if (checkCount && !checkCountLimit(configId, config)) {
+                if (checkFreq) {
+                    state.lastCollectTime = previousTime;
+                    // The frequency gate passed, so this very call has set the one-time flag.
+                    if (config.getFrequency() == -1) {
+                        state.collectedOnce.compareAndSet(true, false);
+                    }
+                }
+                return 3014;
+            }
+            return 0;
         }
     }
 
@@ -298,7 +314,8 @@
         // 一次性采集，只尝试一次
         if (timeWindow == -1) {
             // compareAndSet lets exactly one caller flip the flag from false to true; every later
-            // call, concurrent ones included, finds it already true and is rejected.
+            // call finds it already true and is rejected, unless checkLimits has reset the flag
+            // because the count limit turned that caller down.
             if (!state.collectedOnce.compareAndSet(false, true)) {
                 Logger.debug("DataCollectionController", "scd:" + configId + " freq -1 collected");
                 return false;
